The receipt page can lock the pager so the user cannot swipe away while working on a receipt, but the activity forgets that lock as soon as it is recreated, for example after a rotation or after the system restores it. The rebuilt pager then probably comes back swipeable even though the receipt still expects it to be locked. The lock should survive recreation and be applied again once the pages are back. Fragments of this screen should also be able to ask whether the pager is currently locked, instead of each one tracking that on its own.

Today the pager lock lives only inside the PagerFragment. The activity's disablePager and enablePager forward straight to getPagerFragment() and keep no record of their own. On the program side, the receipt fragment casts its activity and calls disablePager(), so the lock is driven from the receipt page through this activity.

When the activity is recreated, onCreate sees a non-null savedInstanceState. It only tracks the restore and does not add a new PagerFragment, because findFragmentById(R.id.container) already finds the restored one. That fragment builds its view again, and the pager's locked state is probably not part of what it restores, so the rebuilt pager is most likely enabled by default. Nothing in the activity puts the lock back. The receipt fragment probably called disablePager() in response to a user action rather than in its own lifecycle, so it will not call it again on its own either.

Take an example. The receipt page calls disablePager(), and the pager stops swiping. The device is rotated. Under the present lines, onCreate runs with a bundle, finds the existing fragment and adds nothing, and the pager comes back with its default state, swipeable. Under the new lines, disablePager() first sets pagerDisabled to true. onSaveInstanceState writes true under STATE_PAGER_DISABLED. onCreate reads it back, and onResumeFragments calls getPagerFragment().disablePager() again, so the pager stays locked. If enablePager() was the last call, the flag is false, the bundle holds false, and nothing is reapplied. That is the same outcome as today.

I keep the state in the activity and not in the PagerFragment. The activity is the only entry point callers use for the lock. It also already has a clear place to save and restore instance state, and I would rather not guess at internals of the fragment that I would have to check first. A single boolean field, pagerDisabled, set in both public methods, is the smallest faithful record of what callers asked for.

For restoring, onCreate is too early. The restored fragment's view may not exist yet when the activity's onCreate runs, so calling into the pager there could hit a view that is not yet built. onResumeFragments is the natural hook. After super.onResumeFragments() the fragments are resumed, and pending transactions were already run in onStart, so findFragmentById returns the PagerFragment with its view in place. I still guard against a null fragment there. It costs one line and keeps the hook safe if the container is ever empty at that point.

Reapplying the lock on every resume, and not only after a restore, is deliberate. When the user returns from another activity, for example the additive selection whose result is forwarded in onActivityResult, calling disablePager() on an already locked pager should be a harmless repeat, though that is probably so rather than certain. It also covers the case where the pager view was rebuilt while the activity was stopped. I only reapply when the flag is true. The enabled state is what the pager starts with, so there is nothing to force in that case, and I avoid unlocking a pager that the fragment may have locked by itself.

I also add a public isPagerDisabled() getter. Fragments such as the receipt page can then ask the activity for the current lock state instead of keeping their own copy that can drift after recreation. It is additive and changes no existing name. The existing calls to disablePager() compile and behave as before, apart from also recording the flag.

The key for the bundle is a private constant, STATE_PAGER_DISABLED. It is only used for the activity's own instance state and is never written to preferences or sent anywhere, so no stored format or server contract is touched. Reading it with a default of false means a bundle from a state saved before this change, or one without the key, simply leaves the pager unlocked, as it is today.

Edge cases: if disablePager() is called before the PagerFragment exists, getPagerFragment() still returns null and throws as before. I leave that alone, because the receipt page only exists inside the pager, so this is probably unreachable. Process death behaves like rotation, because the same bundle is handed back. A fresh start without a bundle leaves pagerDisabled at false. The comment on getPagerFragment stays true, since the container still holds only the PagerFragment.

A test should lock the pager, recreate the activity, and check that isPagerDisabled() is still true and that the pager refuses to swipe. It should also check that lock, unlock, recreate ends with an enabled pager. A third case should resume the activity without recreation and confirm the lock is still in place.

@@ -21,13 +21,18 @@
  */
 public class PagerActivity extends BaseActivity {
 
+    private static final String STATE_PAGER_DISABLED = "state_pager_disabled";
+
     private SharedPreferencesManager preferencesManager;
+    // Whether the pages are locked; kept so the lock survives a recreation of the activity.
+    private boolean pagerDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             AppTracking.getInstance().trackRestoreActivity(this);
+            pagerDisabled = savedInstanceState.getBoolean(STATE_PAGER_DISABLED, false);
         }
         preferencesManager = new SharedPreferencesManager(this);
         long gcno = preferencesManager.loadSelectedGCNo();
@@ -42,6 +47,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_DISABLED, pagerDisabled);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // After a recreation the pager view is built anew; a lock asked for earlier is applied again.
+        if (pagerDisabled) {
+            PagerFragment pagerFragment = getPagerFragment();
+            if (pagerFragment != null) {
+                pagerFragment.disablePager();
+            }
+        }
+    }
+
     /**
      * The pages sit in the pager view, so the container holds only the PagerFragment.
      */
@@ -49,12 +72,27 @@
         return (PagerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Locks the pages; the lock is kept across a recreation of the activity.
+     */
     public void disablePager() {
+        pagerDisabled = true;
         getPagerFragment().disablePager();
     }
 
+    /**
+     * Unlocks the pages again.
+     */
     public void enablePager() {
+        pagerDisabled = false;
         getPagerFragment().enablePager();
+    }
+
+    /**
+     * Whether the pages are currently locked by disablePager().
+     */
+    public boolean isPagerDisabled() {
+        return pagerDisabled;
     }
 
     @Override
